The radar drop-down menu does the same "make this the selected type and store it in preferences" work twice: once when it picks a default on first use, and again when the user taps a type. The offline check in the tap handler is mixed in with the selection logic. The listener type is also spelled out as a fully qualified name in two places. Please tidy the class so that choosing and saving a type happens in one place and the tap handler reads clearly. Behaviour must stay exactly as it is today.

The menu class has one real job: keep a selected radar type in step with the stored preference and with the grid adapter. Today that job is spread out. In `loadRadarTypes`, when `PreferenceHelper.getRadarType` returns an empty string, the method assigns `radarTypes.get(0).type` to `selectedType` and then calls `PreferenceHelper.setRadarType(context, selectedType)`. In `onRadarTypeClick`, after the network check, it assigns `type.type` to `selectedType` and makes the same `setRadarType` call. That is two copies of one rule: the field and the preference must always change together.

The duplication is small, but it is the kind that drifts. If someone later adds a step to "selecting a type", for example extra state derived from the selection, it is easy to add it to the tap path and forget the first-launch default path. Then the menu would start from an inconsistent state only on a fresh install, which is the case nobody tests by hand.

I want a single private method that takes a type string, assigns it to `selectedType`, and writes it to preferences. Both paths then call it. I am deliberately not folding `adapter.updateSelectedType` into that method. During `loadRadarTypes` the adapter does not exist yet; `setupViews` builds it afterwards from `radarTypes` and `selectedType`, as the existing comment on `initView` says. Putting the adapter call in the shared method would mean either a null check or reordering `initView`, and both would change more than this tidy-up needs. So the adapter update and the listener notification stay in the tap handler. Only the field-plus-preference pair is shared.

The second awkward spot is the tap handler itself. It opens with a negated network check, a toast and an early return, and only then does the actual selection. I will move the "is the network there, and if not tell the user" part into a small private method that returns a boolean and shows the same toast with the same `R.string.network_not_found` text when the network is missing. The handler then reads as one guard followed by the three steps of a selection. The early return keeps its meaning. With no connection, nothing is assigned, nothing is stored, the adapter is not touched and the listener is not called. That matches the comment already in the handler, and I keep that comment true.

I considered another option. `loadRadarTypes` could return the resolved type instead of writing the field, and a separate "resolve stored type" method could own the fallback. That just moves the `setRadarType` call into a third place, so it does not remove the duplication. Routing both paths through one setter is the smaller and clearer fix.

The third item is cosmetic but belongs to the same cleanup. The `listener` field and the constructor parameter both use `com.drasalia.weather.radar.widget.activities.radar.RadarTypeListener` written out in full. Nothing in the file clashes with that simple name, so an import is enough. The constructor's signature is unchanged as far as callers are concerned. `RadarActivity` builds the menu with `new RadarDropMenuView(getActivityContext(), this)`, and that still compiles and behaves the same because the parameter type is the same class.

I need to keep the edge cases as they are. If the preference is empty and `RadarTypeSelector.getRadarTypes` returns an empty list, `radarTypes.get(0)` throws today. It will still throw at the same point, because the new code still indexes element 0 before calling the shared setter. I keep the comment saying the list must hold at least one type. If the preference is non-empty, neither path writes anything during loading, both before and after. The empty-string test on `selectedType` stays exactly as it is.

Two example inputs. First launch: the preference returns "" and the first listed type has `type` equal to, say, "rain". Today `selectedType` becomes "rain" and "rain" is written to preferences. Afterwards the shared setter receives "rain", assigns it and writes it, with the same field value and the same stored value. Second example: a tap on a type whose `type` is "wind" while online. Today `selectedType` becomes "wind", the preference is set to "wind", the adapter gets "wind", and the listener gets the `RadarType` object. Afterwards the setter does the first two steps, and the handler does the adapter update with `selectedType`, which is now "wind", and then notifies the listener. The order is the same. The same tap while offline shows the toast and returns in both versions.

Nothing else in the class has to change. `setupViews` still reads `radarTypes` and `selectedType` after `loadRadarTypes` has run. The new helpers are private, so no other file can depend on them. I am leaving the `context` field and the `initView` ordering alone. They are not part of this duplication.

A test for this should pin down three behaviours. First, with an empty stored preference and a non-empty type list, building the menu stores the first type's `type` value. Second, with a stored value present, building the menu writes nothing. Third, a tap while connected stores the tapped type, passes it to `updateSelectedType`, and calls `onRadarTypeSelected` with the same object. A fourth case should simulate no connection and check that neither the preference nor the listener is touched and that the toast string is the one used today.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.drasalia.weather.forecast.channel.dailyforecast.liveradarmaps.R;
+import com.drasalia.weather.radar.widget.activities.radar.RadarTypeListener;
 import com.drasalia.weather.radar.widget.activities.radar.adapter.RadarTypeAdapter;
 import com.drasalia.weather.radar.widget.base.BaseViewGroup;
 import com.drasalia.weather.radar.widget.database.PreferenceHelper;
@@ -34,11 +35,11 @@
     private List<RadarType> radarTypes = new ArrayList<>();
 
     private View rootView;
-    private com.drasalia.weather.radar.widget.activities.radar.RadarTypeListener listener;
+    private RadarTypeListener listener;
     private String selectedType = "";
     private Context context;
 
-    public RadarDropMenuView(Context context, com.drasalia.weather.radar.widget.activities.radar.RadarTypeListener listener) {
+    public RadarDropMenuView(Context context, RadarTypeListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
@@ -67,9 +68,17 @@
         // When no type is stored yet, the first listed type becomes the default and is saved. This
         // step needs the list to hold at least one type.
         if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+            saveSelectedType(radarTypes.get(0).type);
         }
+    }
+
+    /**
+     * Makes the given type the current selection and stores it in preferences. The adapter is not
+     * touched here, because during loading it has not been built yet.
+     */
+    private void saveSelectedType(String type) {
+        selectedType = type;
+        PreferenceHelper.setRadarType(context, selectedType);
     }
 
     @Override
@@ -87,14 +96,23 @@
     public void onRadarTypeClick(RadarType type) {
         // With no connection, a tap only shows a toast. The selection, the stored preference and
         // the listener are left untouched.
-        if (!UtilsLib.isNetworkConnect(context)) {
-            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        if (!isNetworkAvailable()) {
             return;
         }
 
-        selectedType = type.type;
-        PreferenceHelper.setRadarType(context, selectedType);
+        saveSelectedType(type.type);
         adapter.updateSelectedType(selectedType);
         listener.onRadarTypeSelected(type);
     }
+
+    /**
+     * Returns whether the network is available. When it is not, a toast tells the user so.
+     */
+    private boolean isNetworkAvailable() {
+        if (UtilsLib.isNetworkConnect(context)) {
+            return true;
+        }
+        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        return false;
+    }
 }
